The shutdown, concurrent maintenance, I/O server and I/O client calls hand back a raw Hashtable. Every caller has to know which entry name to use, cast the value from Object, and decide alone whether the command worked. The entry names make this harder: the same text is written out separately under two or three constants, so one can drift from the others.

Give callers one shared, typed way to read these results: both return codes, output, error text and an overall verdict. Keep every method signature and every constant's value as they are.

Four operations on this interface return a raw Hashtable: rmcShutdownOp, both forms of runRMCConcMaintCommand, rmcIOServerCmd and rmcIOClientCmd. Most of the migration calls return typed objects instead; the code that aborts a migration, for example, receives a MigMoverReturnData. The Hashtable calls give the caller only Object values, and the present comment on rmcShutdownOp says outright that they need casts.

The second half of the problem is the set of names. "Rc" is written out under RMC_RETURN_CODE, RMC_SHUTDOWN_OP_RC and RMC_OP_RC, "CmdRc" and "Stdout" also under three constants each, and "Stderr" under two. The comment there warns that changing only one of the "Rc" constants would make it stop equalling the other two. I would rather have the declarations guarantee that than a comment ask for it.

So there are two things to do, and they serve one purpose. The entry names should each have a single spelling, and there should be one reader that uses those names and turns the values into ints, strings and a verdict. Doing only the names would leave every caller casting; doing only the reader would leave it resting on whichever of three equal constants I happened to pick.

The obvious alternative is to change the return type of the four operations to something typed. I reject that because it breaks the implementing class and every caller that stores the result in a Hashtable. Adding new abstract operations beside the old ones has a similar flaw, since PIHSCRMCClientImpl implements this interface and would stop compiling until it grew them too. A reader that wraps the table a caller already holds needs nothing from either side, and callers can move over one at a time.

I put the reader in the interface as a nested class, RmcHashtableResult, because the names it reads are declared there and it is useless without them. A nested type is inherited by implementing classes, so a generic name could hide some other type they import. The longer name makes such a clash unlikely, and it says which results it is for.

For the constants, I keep RMC_RETURN_CODE, RMC_CMD_RETURN_CODE, RMC_CMD_STD_OUT and RMC_CMD_STD_ERR as the literals and define the operation-specific names in terms of them. The literals have to come first, because a field initializer cannot refer by simple name to a field declared further down. An alias of a constant String is still a compile-time constant, so RMC_OP_RC remains "Rc", is still copied into the classes that use it, and stays usable wherever a constant expression is required.

The value types need care. Nothing in these declarations says whether a code is stored as an Integer or as text, and the four calls may not agree. The reader therefore takes the value's text, trims it and parses it as a decimal int, which covers both forms. I prefer this to checking for Number and calling intValue, because a Long of 4294967296 would narrow to 0 and look like success. Parsed as text it is out of range, and the caller's fallback comes back instead.

A code that is missing or unreadable has to be distinguishable from a real one. getReturnCode and getCommandReturnCode therefore take the fallback from the caller rather than silently choosing 0. I considered throwing on an unreadable code, but this class is mostly read when something has already gone wrong, and a second exception would bury the error text the caller is about to fetch.

isSuccessful is the one place where I have to pick a meaning. It demands that "Rc" be readable and zero, that "CmdRc" be zero if it is there at all, and that nothing be stored under "Exception". Leaving out "CmdRc" is tolerated because a call may probably report only its own code. An unreadable "CmdRc" is not tolerated: the -1 fallback makes it a failure. Zero as success is the usual convention and probably what the implementation follows, but it still has to be checked there before callers switch over. "ErrType" does not affect the verdict, since its name alone does not tell me that its presence means failure.

Take a table with "Rc" as Integer 0, "CmdRc" as the string "1" and "Stderr" as "busy". Today a caller that tests only RMC_OP_RC sees 0 and carries on, and one that casts the RMC_OP_CMD_RC entry to Integer gets a ClassCastException. With the reader, getReturnCode(-1) is 0, getCommandReturnCode(-1) is 1, isSuccessful is false and getErrorText gives "busy".

Now take an empty table. Today get(RMC_RETURN_CODE) returns null, and unboxing it after a cast throws NullPointerException. The reader returns whatever fallback was passed, gives an empty string for the output and the error text, and reports no success. A null table behaves exactly the same, because the constructor substitutes an empty one. That matters for the verdict: having no information must never read as success.

Error text deserves its own method because it can sit in two entries. getErrorText prefers "Stderr" and falls back to the "Exception" entry when the former is blank, so a whitespace-only "Stderr" does not hide the exception. If that entry holds a Throwable, its toString supplies the text. I leave "Stdout" out of the chain: ordinary output presented as an error would mislead, and getStdOut is there for anyone who wants it. Rarer entries such as "CmdSuccNum" and "HMC_ERROR_CODE" go through the general getInt and getText, which saves a method for each.

The comments have to follow. The warning about the three "Rc" constants becomes false once two of them are defined from the third, so it is replaced by a description of the shared names. The comments on the Hashtable operations should point at the reader, since that is where someone calling them will look. Any value held as an array or a list would come out of getText as its plain toString form, so whether the implementation ever stores one is also worth checking. The original table is still in the caller's hands if it does.

A test can build tables directly, without any connection. It should pin down that each alias equals its base name, that Integer 0 and the string " 0 " both read as zero, and that a missing or non-numeric "Rc" is never a success. It should also cover a zero "Rc" with a missing, zero, non-zero and unreadable "CmdRc", an "Exception" entry overriding zero codes, and the order getErrorText follows. A last case should confirm that the table passed in holds the same entries afterwards.

@@ -8,7 +8,8 @@
  * exception. The interface holds no state and imposes no call order, so any sequencing between
  * calls rests with implementations and callers. rmcIOServerCmd and rmcIOClientCmd have the same
  * signatures as in PIRMCVios, so a class implementing both interfaces needs only one method for
- * each.
+ * each. The nested class RmcHashtableResult reads the raw Hashtable results by the entry names
+ * declared here.
  */
 package com.ibm.hsc.client.rmc;
 
@@ -21,7 +22,8 @@
 import org.snia.wbem.cim.UnsignedInt8;
 
 /**
- * Interface to the RMC client API.
+ * Interface to the RMC client API. Wrap the Hashtable that some operations return in an
+ * {@link RmcHashtableResult} to read its codes and texts without casts.
  */
 public interface PIHSCRMCClient {
     /**
@@ -54,33 +56,39 @@
 
     public static final String RMC_RES_AME = "ame";
 
+    /**
+     * An entry under RMC_EXCEPTION makes RmcHashtableResult.isSuccessful return false whatever the
+     * return codes say. RETURN_CODE_ERR_TYPE has no influence on it.
+     */
     public static final String RETURN_CODE_ERR_TYPE = "ErrType";
     public static final String RMC_EXCEPTION = "Exception";
 
     /**
-     * Several names here share one value: "Stdout", "CmdRc" and "Stderr" each appear under two or
-     * three constants. Code that uses different names for the same value therefore still gets
-     * equal strings.
-     */
-    public static final String RMC_SHUTDOWN_OP_CMD_RET_MSG = "Stdout";
-    public static final String RMC_OP_CMD_RC = "CmdRc";
-
-    /**
-     * RMC_RETURN_CODE, RMC_SHUTDOWN_OP_RC and RMC_OP_RC all hold "Rc". Changing only one of them
-     * would make it stop equalling the other two.
+     * Entry names of a command result. Each text is spelled out only here, and RmcHashtableResult
+     * reads by these four names.
      */
     public static final String RMC_RETURN_CODE = "Rc";
-    public static final String RMC_SHUTDOWN_OP_RC = "Rc";
-    public static final String RMC_OP_RC = "Rc";
     public static final String RMC_CMD_RETURN_CODE = "CmdRc";
-    public static final String RMC_SHUTDOWN_OP_CMD_RC = "CmdRc";
-    public static final String RMC_OP_CMD_RET_MSG = "Stdout";
-
     public static final String RMC_CMD_STD_OUT = "Stdout";
     public static final String RMC_CMD_STD_ERR = "Stderr";
 
-    public static final String RMC_OP_CMD_ERR_MSG = "Stderr";
-
+    /**
+     * Operation-specific names for the same entries. They are defined by the names above, so they
+     * always equal them, and they are still compile-time constants.
+     */
+    public static final String RMC_SHUTDOWN_OP_RC = RMC_RETURN_CODE;
+    public static final String RMC_SHUTDOWN_OP_CMD_RC = RMC_CMD_RETURN_CODE;
+    public static final String RMC_SHUTDOWN_OP_CMD_RET_MSG = RMC_CMD_STD_OUT;
+
+    public static final String RMC_OP_RC = RMC_RETURN_CODE;
+    public static final String RMC_OP_CMD_RC = RMC_CMD_RETURN_CODE;
+    public static final String RMC_OP_CMD_RET_MSG = RMC_CMD_STD_OUT;
+    public static final String RMC_OP_CMD_ERR_MSG = RMC_CMD_STD_ERR;
+
+    /**
+     * RmcHashtableResult has no method of its own for these entries; read them with its getInt and
+     * getText.
+     */
     public static final String RMC_CMD_SUCC_NUM = "CmdSuccNum";
     public static final String RMC_CMD_POPT_SUCC_NUM = "CmdPOptSuccNum";
 
@@ -109,20 +117,21 @@
     public void rmcDLPARPHBOp(String serverName, int lparId, short opflags, String target) throws HSCRMCException;
 
     /**
-     * Declares the broader HSCException instead of HSCRMCException. It returns a raw Hashtable, so
-     * its values come out as Object and need casts.
+     * Declares the broader HSCException instead of HSCRMCException. It returns a raw Hashtable,
+     * whose values come out as Object; RmcHashtableResult reads them as ints and Strings.
      */
     public Hashtable rmcShutdownOp(boolean wait, boolean restart) throws HSCException;
 
     /**
      * The two overloads differ only by the trailing String fileName, so seven arguments select
-     * this one.
+     * this one. Read the returned table with RmcHashtableResult.
      */
     public Hashtable runRMCConcMaintCommand(int jwSessionIdentifier, String cecName, String command, short commandflags, String label, String remoteCommandExecutable,
             int options) throws HSCException;
 
     /**
      * The sixth parameter is a String in both overloads, so argument count alone picks the method.
+     * Read the returned table with RmcHashtableResult.
      */
     public Hashtable runRMCConcMaintCommand(int jwSessionIdentifier, String cecName, String command, short commandflags, String label, String remoteCommandStartingDirectory,
             int options, String fileName) throws HSCException;
@@ -131,6 +140,8 @@
      * 
      * @param serverName
      * @param command
+     * @return the raw result table, to be read with RmcHashtableResult
+     * @throws HSCException
      */
     public Hashtable rmcIOServerCmd(String serverName, String command) throws HSCException;
 
@@ -138,6 +149,8 @@
      * 
      * @param clientName
      * @param command
+     * @return the raw result table, to be read with RmcHashtableResult
+     * @throws HSCException
      */
     public Hashtable rmcIOClientCmd(String clientName, String command) throws HSCException;
 
@@ -401,4 +414,87 @@
     public MigMgrReturnData rmcGetAdapterWithOpType(String cec, String lparName, String opFlag, String adapterId, String opType)
             throws PIHscServerException;
 
+    /**
+     * Reads the Hashtable that rmcShutdownOp, runRMCConcMaintCommand, rmcIOServerCmd and
+     * rmcIOClientCmd return, so that callers need neither casts nor the common entry names. It
+     * looks entries up in the given table and never changes it.
+     */
+    public static final class RmcHashtableResult {
+        private final Hashtable values;
+
+        /**
+         * A null table reads like an empty one, which is never successful.
+         */
+        public RmcHashtableResult(Hashtable values) {
+            this.values = values == null ? new Hashtable() : values;
+        }
+
+        /**
+         * True only if the return code is zero, the command return code is zero or missing, and
+         * there is no RMC_EXCEPTION entry. A code that is there but is not a number counts as a
+         * failure.
+         */
+        public boolean isSuccessful() {
+            if (contains(RMC_EXCEPTION)) {
+                return false;
+            }
+            if (getReturnCode(-1) != 0) {
+                return false;
+            }
+            return !contains(RMC_CMD_RETURN_CODE) || getCommandReturnCode(-1) == 0;
+        }
+
+        public int getReturnCode(int fallback) {
+            return getInt(RMC_RETURN_CODE, fallback);
+        }
+
+        public int getCommandReturnCode(int fallback) {
+            return getInt(RMC_CMD_RETURN_CODE, fallback);
+        }
+
+        public String getStdOut() {
+            return getText(RMC_CMD_STD_OUT);
+        }
+
+        public String getStdErr() {
+            return getText(RMC_CMD_STD_ERR);
+        }
+
+        /**
+         * Returns the error output or, if that is blank, the text of the RMC_EXCEPTION entry. The
+         * result is empty if neither is there.
+         */
+        public String getErrorText() {
+            String stdErr = getStdErr();
+            if (stdErr.trim().length() > 0) {
+                return stdErr;
+            }
+            return getText(RMC_EXCEPTION);
+        }
+
+        public boolean contains(String name) {
+            return values.containsKey(name);
+        }
+
+        /**
+         * Returns the entry as text, or an empty String if it is missing.
+         */
+        public String getText(String name) {
+            Object value = values.get(name);
+            return value == null ? "" : value.toString();
+        }
+
+        /**
+         * Returns the entry as a decimal int, whether it is stored as a number or as text. The
+         * fallback is returned if the entry is missing, is not a number or does not fit an int.
+         */
+        public int getInt(String name, int fallback) {
+            try {
+                return Integer.parseInt(getText(name).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
 }
